The message settings screen logs the same two texts for the sound and the vibration toggle, so a log cannot tell which one was switched. It also says nothing about the state shown on opening, whether the choice was really saved, or whether the chat layer was refreshed afterwards. When someone says their sound or vibration choice is ignored, the log is no help. Please make it name the setting at each of these steps, and point out when the settings are not tied to any user id. The user id itself must stay out of the log. Saved keys, values and defaults must not change.

Both listeners log exactly the same thing. The sound toggle writes "选中了" when it goes on and "没有选中了" when it goes off, and the vibration toggle uses the same two strings. A log with "选中了" followed by "没有选中了" could mean one toggle flipped twice, or sound turned on and vibration turned off. These lines are the only trace the toggles leave, so that ambiguity removes most of their value.

The rest of the flow is silent. On opening, the screen reads two booleans, with true as the fallback for sound and false for vibration, and applies them to the toggles without recording either. After a change it calls put and then EaseCommonUtils.setMessageProvider, and nothing marks that the value arrived or that the refresh came back. A complaint that a choice does not stick could come from the read, the write or the refresh, and the log does not separate them.

The most natural name for a setting is the suffix its key already uses, message_voice or message_shake. I move those two literals into constants and use them both to build the keys and to label the log lines, so the label always matches the stored entry. The text must stay identical, because existing choices live under these keys. For a user id of 42 the sound key is 42message_voice today and remains 42message_voice. A comment beside the constants warns about this.

Logging the full key would be simpler, but it would put the user id into every line. The suffix is enough to identify the setting. What is worth knowing about the id is whether there is one at all: the keys are meant to keep accounts apart, and without an id the choice lands under a key that is not personal. If the id is an empty string, the key equals the bare suffix; if it is null, Java's concatenation yields nullmessage_voice. The opening log line checks for both forms and adds a remark in that case. Should a missing id be expressed some other way, for instance as a zero, this check would not catch it; what getUserId_2 returns when nobody is logged in still has to be checked.

The opening lines go after both setChecked calls and before any listener is attached. They report the same local values that were just applied. With nothing stored and a normal id, opening the screen currently logs nothing at this point; afterwards it gives "message_voice 读取: true" and "message_shake 读取: false". These lines do not say whether a value was stored or came from the fallback, and I leave it that way, because the state the user sees is what matters first.

In the listeners, the if and else branches differ only in the message and in the literal passed to put, and that literal always equals b. Once the message is built in one helper, the branches have no purpose, so I pass b straight to put. The stored boolean is the same in both cases. I keep the existing words "选中了" and "没有选中了" after the setting name, so anyone searching a log for them still finds them.

To confirm the write, I read the value back right after put, using the same SharedPreferencesUtil.get call that the opening code uses. The fallback for that read is the opposite of what was just written. If I passed the usual default, switching sound on would look successful even when nothing had been stored, since the fallback for sound is already true. With the opposite value, a missing entry shows up as a mismatch and the line says what was expected and what was found. This probably only proves that the value is readable in the running process, not that it has reached the disk, and the message should not be read as more than that.

Take vibration going from off to on. The present lines write "选中了" and nothing more. The new lines write "message_shake 选中了", then "message_shake 已保存: true", and after setMessageProvider returns, "message_shake 已刷新设置". If the refresh throws, the last line is missing and the one before it shows that the save itself was fine. Switching sound off gives "message_voice 没有选中了" and "message_voice 已保存: false" in the same pattern.

I considered folding store, check and refresh into one shared method for both toggles. That would shorten the listeners further, but it would hide the actual work behind a logging change. Keeping put and setMessageProvider in each listener, in their present order, leaves the behaviour easy to compare, and the helpers only write to the log. I also stay with Logger.e, the call already used here; a quieter level might suit the routine lines better, but it would be a separate decision about how logs are filtered.

Nothing changes for other code. ProfileSettingActivity refers to the activity by its class, and the generated view binding takes an instance of it; the class name and the two toggle fields keep their names and visibility. The new constants and methods are private. The only extra work is one more preference read per toggle change, which is negligible for a screen operated by hand.

A test should pin the keys first: for a given id, each toggle writes to the id followed by its old suffix, with the boolean matching the checked state. It should then verify that each toggle's lines carry its own setting name, that a store which drops the write produces the mismatch message for both true and false, and that the refresh line comes only after the refresh. Opening with an empty id and with a null id should both give the remark about the missing id, while an ordinary id should give no remark and appear nowhere in the output.

@@ -22,6 +22,11 @@
 
 public class NewMessageSettingActivity extends BaseActivity {
 
+    // Fixed key suffixes, also used to name the setting in the log. Changing their text would lose
+    // the choices that are already stored.
+    private static final String VOICE_SUFFIX = "message_voice";
+    private static final String SHAKE_SUFFIX = "message_shake";
+
     @BindView(R.id.voice_toggle)
     ToggleButton voiceToggle;
     @BindView(R.id.shake_toggle)
@@ -41,8 +46,8 @@
 
         // Because the keys include the user id, values stored under another account are never read
         // here.
-        final String mVoicekey = ZinTaoApplication.getUserId_2()+"message_voice";
-        final String mShakekey = ZinTaoApplication.getUserId_2()+"message_shake";
+        final String mVoicekey = ZinTaoApplication.getUserId_2()+VOICE_SUFFIX;
+        final String mShakekey = ZinTaoApplication.getUserId_2()+SHAKE_SUFFIX;
 
         boolean mVoice = (boolean) SharedPreferencesUtil.get(this, mVoicekey, true);
         boolean mShake = (boolean) SharedPreferencesUtil.get(this, mShakekey, false);
@@ -52,36 +57,32 @@
         voiceToggle.setChecked(mVoice);
         shakeToggle.setChecked(mShake);
 
+        logLoaded(VOICE_SUFFIX, mVoicekey, mVoice);
+        logLoaded(SHAKE_SUFFIX, mShakekey, mShake);
+
         voiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches store the same value as the new checked state b.
-                if (b){
-                    Logger.e("选中了");
-                    SharedPreferencesUtil.put(NewMessageSettingActivity.this, mVoicekey, true);
-                }else {
-                    Logger.e("没有选中了");
-                    SharedPreferencesUtil.put(NewMessageSettingActivity.this, mVoicekey, false);
-                }
+                logChanged(VOICE_SUFFIX, b);
+                SharedPreferencesUtil.put(NewMessageSettingActivity.this, mVoicekey, b);
+                logStored(VOICE_SUFFIX, mVoicekey, b);
                 //刷新设置
                 EaseCommonUtils.setMessageProvider(NewMessageSettingActivity.this);
+                logRefreshed(VOICE_SUFFIX);
             }
         });
 
         shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    Logger.e("选中了");
-                    SharedPreferencesUtil.put(NewMessageSettingActivity.this, mShakekey, true);
-                }else {
-                    Logger.e("没有选中了");
-                    SharedPreferencesUtil.put(NewMessageSettingActivity.this, mShakekey, false);
-                }
+                logChanged(SHAKE_SUFFIX, b);
+                SharedPreferencesUtil.put(NewMessageSettingActivity.this, mShakekey, b);
+                logStored(SHAKE_SUFFIX, mShakekey, b);
 
                 // Refreshes the message provider after the vibration value is stored, the same as
                 // the sound toggle does.
                 EaseCommonUtils.setMessageProvider(NewMessageSettingActivity.this);
+                logRefreshed(SHAKE_SUFFIX);
             }
         });
     }
@@ -95,4 +96,30 @@
 
     }
 
+    // Logs the state shown on opening. The user id is never printed, only the fact that it is
+    // missing: an empty id leaves the bare suffix as key, a null id joins as the text "null".
+    private void logLoaded(String suffix, String key, boolean checked) {
+        boolean hasUser = !key.equals(suffix) && !key.equals("null" + suffix);
+        Logger.e(suffix + " 读取: " + checked + (hasUser ? "" : ", 没有用户id"));
+    }
+
+    private void logChanged(String suffix, boolean checked) {
+        Logger.e(suffix + " " + (checked ? "选中了" : "没有选中了"));
+    }
+
+    // Reads the value back with the opposite as default, so that a value that was never stored
+    // shows up as a mismatch too.
+    private void logStored(String suffix, String key, boolean expected) {
+        boolean stored = (boolean) SharedPreferencesUtil.get(this, key, !expected);
+        if (stored == expected){
+            Logger.e(suffix + " 已保存: " + stored);
+        }else {
+            Logger.e(suffix + " 保存失败, 应为: " + expected + ", 实际: " + stored);
+        }
+    }
+
+    private void logRefreshed(String suffix) {
+        Logger.e(suffix + " 已刷新设置");
+    }
+
 }
